The check for whether a disk already holds a single partition of the wanted file system looks only at the number of partitions and the file system type. It never looks at how much of the disk the partition covers. A disk that has been enlarged since it was partitioned, or one partitioned by hand with a small partition, passes the check, and its extra space stays unused. The check should answer yes only when the one partition also runs to the end of the disk. Some trailing space must still be allowed for parted's end alignment and the gpt backup table.

Today isSinglePartitioned runs "parted -m -s device print" and keeps every output line that starts with a digit as a partition. It answers false unless there is exactly one such line. Then it compares field 4 of that line, the file system, with the requested fsType, and treats "swap" specially. The partition's start and end are never read. The disk line is skipped because it does not start with a digit. So the method cannot tell a partition that fills the disk from one that covers a tenth of it.

makeSinglePartition always creates the partition from "1MiB" to "100%". Whoever calls isSinglePartitioned is probably deciding whether to run makeTable and makeSinglePartition again or to keep what is there. A yes for a partition that stops short of the end leaves the rest of the disk unused with no sign of it. The usual way this happens is a virtual disk that has been grown after it was first partitioned.

To compare sizes I need numbers I can rely on. The default units in the machine output are rounded decimal strings such as "10.7GB", which cannot be compared to the byte. Asking parted for "unit B" makes every size an exact byte count with a trailing "B". The disk line, which I currently throw away, then carries the disk size in field 1, and each partition line carries its start and end in fields 1 and 2. The only change to the command is adding "unit", "B" before "print". The failure path stays as it is: an unlabelled disk still fails with the same message, so the "unrecognised disk label" branch still answers false.

I considered working out the disk size some other way, for example with a second command or from sysfs. That would add another process or another source to keep in step. The print that already runs has the size in its second line, so I keep a single parted call. In the loop, lines starting with a digit still go to partitions. The first other line containing ":" is kept as the disk line. "BYT;" has no colon, so it falls through.

The comparison needs slack. The partition's end is its last byte, so the first byte after it is end + 1. With "-a optimal" and "100%", parted aligns the end down to a 1 MiB boundary, and gpt keeps its backup table in the last sectors anyway. Take a 10737418240B disk whose partition line reads "1:1048576B:10736369663B:10735321088B:ext4::;". That leaves 10737418240 − 10736369664 = 1048576 bytes after the partition, exactly 1 MiB. I allow up to 2 MiB, held in a constant, which covers this case with room to spare. A grown disk is far outside that. If the same partition line sits on a 21474836480B disk, 10738466816 bytes lie unused. Today that disk answers true for "ext4"; with the new lines it answers false.

I check only the end, not the start. The start is requested as 1 MiB, but optimal alignment could move it on devices with a larger optimal I/O size, and a start check could then reject a partition that makeSinglePartition itself just made. The gap this task is about sits at the end of the disk.

Edge cases follow from that. If no disk line was found, or it has fewer than two fields, or the partition line has fewer than three fields, the end cannot be checked and the answer is false. Before, a short partition line could still match an empty fsType, so I amend the comment that says such a line matches an empty fsType. The size fields are parsed with Long.parseLong after the trailing "B" is stripped. Output that is not a byte count therefore throws a NumberFormatException out of the method instead of giving a guessed answer. The method is already declared to throw. The type comparison, including the "linux-swap" prefix match for "swap", stays as it is. The result is the type match combined with the new end check, so a wrong type still gives false as before.

Comments need mending. The Javadoc of isSinglePartitioned describes the plain print output and has to name "unit B" and the disk line's fields. The loop comment says the disk line is skipped and gives a partition line in GB units; both become untrue. The new constant and helpers get comments saying why the slack exists. Nothing else changes: the writing commands, run, toPartedFsType and the Parted interface stay the same. The call sites construct PartedImpl with just the factory, and that still compiles. The only thing a caller notices is the stricter answer from isSinglePartitioned.

A test should feed a fake executor this output: "BYT;", a disk line of 10737418240B, and the partition line above, and expect true for "ext4". The same partition line under a 21474836480B disk line should give false. A third case should cover a swap partition printed as "linux-swap(v1)" that reaches the end, to show the swap match still works with byte units. A fourth should return a non-zero exit with "unrecognised disk label" on the error stream and expect false. Output with no disk line should also give false. It is also worth asserting that the executor receives the argument list with "unit" and "B" before "print".

@@ -21,6 +21,12 @@
      * the next.
      */
     private final CommandExecutorFactory commandExecutorFactory;
+
+    /**
+     * Space that may stay unused after the partition, in bytes: parted aligns the end of a "100%"
+     * partition down to a 1 MiB boundary, and gpt keeps its backup table in the last sectors.
+     */
+    private static final long END_SLACK_BYTES = 2L * 1024 * 1024;
 
     public PartedImpl(CommandExecutorFactory commandExecutorFactory) {
         this.commandExecutorFactory = commandExecutorFactory;
@@ -70,13 +76,15 @@
     }
 
     /**
-     * Reads "parted -m print": after the "BYT;" line and the disk's line, one line a partition,
-     * "number:start:end:size:file system:name:flags;".
+     * Reads "parted -m unit B print": after the "BYT;" line, the disk's line
+     * "path:size:transport:logical sector:physical sector:table:model:flags;", then one line a
+     * partition, "number:start:end:size:file system:name:flags;", with every size in bytes and a
+     * trailing "B".
      */
     @Override
     public boolean isSinglePartitioned(String device, String fsType) throws Exception {
         CommandExecutor executor = commandExecutorFactory.createCommandExecutor();
-        if (executor.exec(Arrays.asList("parted", "-m", "-s", device, "print"), null) != 0) {
+        if (executor.exec(Arrays.asList("parted", "-m", "-s", device, "unit", "B", "print"), null) != 0) {
             // A disk without a partition table makes parted fail with this message; it counts as
             // holding no partitions instead of as an error.
             if (executor.getError().toString().contains("unrecognised disk label")) {
@@ -85,11 +93,16 @@
             throw new Exception("parted failed: " + executor);
         }
         List<String[]> partitions = Lists.newArrayList();
+        String[] disk = null;
         for (String line : executor.getOutput()) {
-            // Only partition lines start with a digit, so the "BYT;" line and the disk line are
-            // skipped; "1:1049kB:10.7GB:10.7GB:ext4::;" splits with "ext4" at index 4.
+            // Only partition lines start with a digit; "1:1048576B:10736369663B:10735321088B:ext4::;"
+            // splits with its start and end at index 1 and 2 and "ext4" at index 4.
             if (!line.isEmpty() && Character.isDigit(line.charAt(0))) {
                 partitions.add(line.split(":"));
+            } else if (disk == null && line.contains(":")) {
+                // "BYT;" has no fields, so the first other line with fields is the disk's; its
+                // size is at index 1.
+                disk = line.split(":");
             }
         }
         // No partitions and several partitions both fail the check.
@@ -97,10 +110,34 @@
             return false;
         }
         // A line with too few fields counts as having no file system, which matches only an empty
-        // fsType.
+        // fsType; a line without an end also fails the check on the end of the disk below.
         String found = partitions.get(0).length > 4 ? partitions.get(0)[4] : "";
         // parted names swap "linux-swap(v1)" or "linux-swap(v0)"
-        return fsType.equals("swap") ? found.startsWith("linux-swap") : found.equals(fsType);
+        boolean typeMatches = fsType.equals("swap") ? found.startsWith("linux-swap") : found.equals(fsType);
+        return typeMatches && reachesDiskEnd(disk, partitions.get(0));
+    }
+
+    /**
+     * Tells whether the partition ends within END_SLACK_BYTES of the end of the disk, so that a
+     * disk that has grown since it was partitioned does not pass as fully used. A missing or short
+     * disk or partition line counts as not reaching the end.
+     */
+    private static boolean reachesDiskEnd(String[] disk, String[] partition) {
+        if (disk == null || disk.length < 2 || partition.length < 3) {
+            return false;
+        }
+        long diskSize = toBytes(disk[1]);
+        long end = toBytes(partition[2]);
+        // The end is the partition's last byte, so the first byte after it is end + 1.
+        return diskSize - (end + 1) <= END_SLACK_BYTES;
+    }
+
+    /**
+     * Reads a size printed in "unit B", such as "10737418240B".
+     */
+    private static long toBytes(String field) {
+        String digits = field.endsWith("B") ? field.substring(0, field.length() - 1) : field;
+        return Long.parseLong(digits);
     }
 
     /**
